The hill climber's random restarts always start from a completely random structure, with every pair drawn independently. The class already holds a restart type, an edge selection percentage and a seed, and it has a routine that perturbs a scored structure a bounded number of flips away. But none of these can be set from outside, and that routine is never used. Callers should be able to choose restarts that perturb the best structure found so far instead of random ones. They should also be able to tune the candidate-edge fraction and the seed. The default behaviour must stay exactly as it is.

When `randomRestarts` is on, `run` climbs once from the initial structure and keeps a copy of the result as `bestOutputNetwork`. It then creates one `Random r` from the `seed` field and, for each restart, builds a fresh `UGraphSimple(n)` in which every one of the n(n-1)/2 pairs gets an edge when `r.nextBoolean()` is true. It climbs from there and replaces the best result only on a strictly higher `scoreBD`. Each restart's starting point is therefore unrelated to anything learned in earlier climbs.

The class is already set up for a second strategy. There is a private `randomRestartsType` initialised to `RandomRestartType.RANDOM`, a private `edgesSelectionPercentage` of 0.8, a private `seed`, and the public `k`, commented as the number of steps to increment the distance to the restart state. There is also `heuristicForNewStructure(current, r)`, which ranks pairs by the product of their exponentiated directional structure scores and keeps the top fraction. It then flips randomly chosen pairs among those, for distances 1 through k. Nothing calls that method, and `randomRestartsType` is never read, so `k` and `edgesSelectionPercentage` have no effect at all. The three private fields have no accessors, so no caller can change them. One caller sets `ibmaphcRR.k = k`, which shows that callers expect this knob to matter for restarts, yet today it does not.

What I want is a restart loop that consults `randomRestartsType`. For `RandomRestartType.RANDOM` it keeps the present coin-flip construction untouched. For any other value it perturbs the best structure found so far through `heuristicForNewStructure`. I deliberately test only against `RANDOM`, the one constant I can rely on from this class. Every other value means "perturb", so I don't depend on the exact names the enum offers beyond that one. The draws come from the same `r`, so a given seed still gives a reproducible sequence of restarts in either mode.

The perturbation needs a structure whose `structureScores` are filled in. The first best result is stored as `new UGraphSimple(outputNetwork)`, a copy, and I don't want to rely on the copy constructor carrying the score arrays across. `outputNetwork` itself is `currentState.structure`, the structure an `HCState` scored, so it probably has those arrays populated. The Bayes-factor strategies already read `state.structure.structureBayesFactors` off the same kind of object, which supports that. So I keep a separate local reference, `restartOrigin`. It starts as `outputNetwork` after the first climb and moves to `outputNetwork` whenever a restart strictly improves the best score. After an improvement it is the same object as `bestOutputNetwork`. Before any improvement it is the scored original of the copy. `simpleHillClimbing` replaces `outputNetwork` with a new state's structure on every call, so holding the old reference is safe. And since `heuristicForNewStructure` flips edges on a `new UGraphSimple(current)`, the origin itself is never mutated.

I considered changing the first `bestOutputNetwork = new UGraphSimple(outputNetwork)` to a plain reference so a single variable would do. That would alter what callers read from `bestOutputNetwork`/`outputNetwork` in the default mode, though, and the task asks for no change there. A separate local is the smaller commitment.

For configuration, I add a getter and setter pair for each of the three private fields. Making the fields public would match `k` and `restarts`, but the setters let me reject values that would break the perturbation. A null restart type would fall into the perturbation branch silently, so the setter refuses it. An edge selection percentage must lie in (0, 1]: above 1 the `Math.min` already caps the candidate list, but zero or negative values are meaningless, and NaN fails the check too because I write the condition as `!(p > 0 && p <= 1)`. Any long is a valid seed. The defaults stay at `RANDOM`, 0.8 and 123456, so every existing caller gets exactly what it gets now.

Once `heuristicForNewStructure` is reachable, there is one edge case it cannot handle today. With n below 2 the edge list is empty, `newSizeOfCandidateEdges` is `Math.min(0, Math.max(1, 0))`, which is 0, and the sublist is empty. The first `r.nextInt(edges.size())` would then be `nextInt(0)` and throw `IllegalArgumentException` as soon as k is at least 1. There is nothing to flip in that case, so I return a plain copy of `current` when the candidate list is empty. With k below 1 the flip loops don't run and the method already returns a copy, so the restart climbs from the best structure again. That wastes time but is harmless, and I leave `k` as a public field without validation, as callers assign it directly.

I also add a short javadoc on `heuristicForNewStructure`. Now that it is used, a reader should know what it does. It keeps the top `edgesSelectionPercentage` of pairs ranked by the product of exponentiated scores in both directions, with at least one pair when any exist. For each distance from 1 to k it performs that many random flips, so the restart can sit up to k(k+1)/2 flips away, fewer when flips cancel. I state this precisely because the inline comment's "distance of k changes" reads as if only k flips happen. The field comment on `randomRestartsType` gets a matching line saying what the two families of values do.

A worked example with n = 4 and the defaults: there are 6 pairs. In `RANDOM` mode each restart draws 6 booleans from `r`, exactly as now, so the sequence of restart structures for seed 123456 is unchanged and the behaviour of `ExperimentIB`-style callers that only set `randomRestarts` and `restarts` is identical. If the type is set to a non-`RANDOM` value with k = 10, each restart takes the best structure so far and ranks its 6 pairs. It keeps `(int) (6 * 0.8)` = 4 candidates and applies 1 + 2 + … + 10 = 55 random flips among those 4. Pairs flipped an even number of times end where they started, so the restart lands at most 4 pairs away from the best structure. The climb then continues from there.

A second example: with n = 1 and a non-`RANDOM` type, the present method would throw on the first flip if it were called. With the guard it returns a copy of the single-node graph. The climb from it ends immediately, since `getBetterNeighborState` finds no better neighbor, and the best result stays put.

A few things stay as they are. The restart log message, the "RESTART IMPROVE" output, the strict `== -1` improvement test and the final `outputNetwork = bestOutputNetwork` are all unchanged. The loop-local `k` in the random branch still shadows the field, and its existing comment remains true since that branch keeps the same nested loops, now indented one level deeper. The perturbation branch reads the field `k` inside `heuristicForNewStructure`, where no shadowing applies.

Tests should pin down a few things. With the default type and seed, a run with restarts must return the same network and score as before. With a fixed seed and a non-`RANDOM` type, two runs must give the same result. The setters must reject null and a percentage of 0 or 1.5 and accept 1.0. A run with n = 1 and a non-`RANDOM` type must not throw. It would also be worth checking that `ibmaphcRR.k` now changes results in perturbation mode and still has no effect in `RANDOM` mode.

@@ -48,6 +48,7 @@
     public boolean randomRestarts = false;//re-run the search from scratch
     public int restarts = 1000;
     public int k = 10;//number of steps to increment the distance to the restart state
+    // RANDOM draws every restart from scratch; any other type perturbs the best structure so far
     private RandomRestartType randomRestartsType = RandomRestartType.RANDOM;
     private double edgesSelectionPercentage = 0.8;//percentage of edges to select from
     private long seed = 123456;
@@ -80,19 +81,26 @@
             bestOutputNetwork = new UGraphSimple(outputNetwork);
             bestOutputNetwork.scoreBD = outputNetwork.scoreBD;
             Random r = new Random(seed);
+            // Scored structure of the best climb so far; bestOutputNetwork starts as a copy of it.
+            UGraphSimple restartOrigin = outputNetwork;
             for (int i = 1; i <= restarts; i++) {
-                //random state restart
-                initialStructureGraphSimple = new UGraphSimple(n);
-                for (int j = 0; j < n; j++) {
-                    // This loop index k hides the field k (restart distance) inside this loop.
-                    for (int k = j + 1; k < n; k++) {
-                        // Each of the n(n-1)/2 pairs gets an edge with probability 1/2. The
-                        // generator is seeded once before the loop, so each restart differs but
-                        // the whole sequence repeats for the same seed.
-                        if (r.nextBoolean()) {
-                            initialStructureGraphSimple.addEdge(j, k);
+                if (randomRestartsType == RandomRestartType.RANDOM) {
+                    //random state restart
+                    initialStructureGraphSimple = new UGraphSimple(n);
+                    for (int j = 0; j < n; j++) {
+                        // This loop index k hides the field k (restart distance) inside this loop.
+                        for (int k = j + 1; k < n; k++) {
+                            // Each of the n(n-1)/2 pairs gets an edge with probability 1/2. The
+                            // generator is seeded once before the loop, so each restart differs but
+                            // the whole sequence repeats for the same seed.
+                            if (r.nextBoolean()) {
+                                initialStructureGraphSimple.addEdge(j, k);
+                            }
                         }
                     }
+                } else {
+                    //perturb the best structure found so far, using the field k and edgesSelectionPercentage
+                    initialStructureGraphSimple = heuristicForNewStructure(restartOrigin, r);
                 }
                 log("########RESTART " + i);
                 simpleHillClimbing(initialStructureGraphSimple, n, bt);
@@ -102,6 +110,7 @@
                     System.out.println("####### RESTART IMPROVE [" + i + "]. initial structure. old: " + bestOutputNetwork.scoreBD + " new: " + outputNetwork.scoreBD);
                     log("####### RESTART IMPROVE [" + i + "]. initial structure. old: " + bestOutputNetwork.scoreBD + " new: " + outputNetwork.scoreBD);
                     bestOutputNetwork = outputNetwork;
+                    restartOrigin = outputNetwork;
                     bestOutputNetwork.scoreBD = outputNetwork.scoreBD;
                 }
             }
@@ -113,6 +122,18 @@
         endRuntime();
     }
 
+    /**
+     * Builds the initial structure of a non-random restart. Pairs are ranked
+     * by the product of their exponentiated scores in both directions, the top
+     * edgesSelectionPercentage of them (at least one) are kept as candidates,
+     * and for every distance from 1 to k that many random candidates are
+     * flipped, so up to k(k+1)/2 flips are applied (fewer net changes when
+     * flips cancel). The given structure is not modified.
+     *
+     * @param current - scored structure to perturb
+     * @param r - source of randomness shared by all restarts of a run
+     * @return a perturbed copy of current
+     */
     private UGraphSimple heuristicForNewStructure(UGraphSimple current, Random r) {
         //generate list of Edges, with associated metric about them
         List<Edge> edges = new ArrayList<Edge>();
@@ -131,6 +152,9 @@
         int newSizeOfCandidateEdges = Math.min(edges.size(), Math.max(1, (int) (edges.size() * edgesSelectionPercentage)));
         //select a sample of the Edges, from the percentage of edges to select from
         edges = edges.subList(0, newSizeOfCandidateEdges);
+        if (edges.isEmpty()) {//fewer than two variables: there is nothing to flip
+            return new UGraphSimple(current);
+        }
 
         UGraphSimple newGraph = new UGraphSimple(current);
         //apply modifications, such that a new neighbor is in a distance of k changes to the current structure 
@@ -323,4 +347,60 @@
         log("flipping edge " + bestX + "," + bestY);
         return u.getFastSet();
     }
+
+    /**
+     * @return how the initial structure of each restart is chosen
+     */
+    public RandomRestartType getRandomRestartsType() {
+        return randomRestartsType;
+    }
+
+    /**
+     * Selects how each restart builds its initial structure. With
+     * RandomRestartType.RANDOM every pair gets an edge with probability 1/2,
+     * independently of previous climbs. With any other type the restart
+     * perturbs the best structure found so far, controlled by k and the edges
+     * selection percentage.
+     *
+     * @param randomRestartsType - the restart type, not null
+     */
+    public void setRandomRestartsType(RandomRestartType randomRestartsType) {
+        if (randomRestartsType == null) {
+            throw new IllegalArgumentException("random restart type cannot be null");
+        }
+        this.randomRestartsType = randomRestartsType;
+    }
+
+    /**
+     * @return fraction of pairs kept as flip candidates in non-random restarts
+     */
+    public double getEdgesSelectionPercentage() {
+        return edgesSelectionPercentage;
+    }
+
+    /**
+     * @param edgesSelectionPercentage - fraction of pairs, in (0, 1], kept as
+     * flip candidates in non-random restarts
+     */
+    public void setEdgesSelectionPercentage(double edgesSelectionPercentage) {
+        if (!(edgesSelectionPercentage > 0 && edgesSelectionPercentage <= 1)) {
+            throw new IllegalArgumentException("edges selection percentage must be in (0, 1]: " + edgesSelectionPercentage);
+        }
+        this.edgesSelectionPercentage = edgesSelectionPercentage;
+    }
+
+    /**
+     * @return seed of the generator used by the restarts of a run
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * @param seed - seed of the generator used by the restarts of a run; the
+     * same seed repeats the same sequence of restart structures
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
 }
